Picking a photo that contains a QR code does nothing when the photo is large. Images above roughly four megapixels are thrown away before decoding is even tried. Ordinary phone camera photos are well over that, so sharing-by-photo silently fails for most real pictures. Such images should be read at a reduced resolution that stays within the same memory budget, rather than being skipped. The size check also multiplies width and height in int arithmetic, so an extremely large image can wrap past it and be decoded at full size anyway. That check should hold for any dimensions.

Today `loadSampledBitmap` makes a bounds-only pass with `inJustDecodeBounds = true`. It then compares `opts.outWidth * opts.outHeight` against `1920 * 2025` and returns null when the product is larger. Otherwise it decodes the full image at native resolution. Despite the name, nothing is ever sampled. `inSampleSize` is never set, so the method only has two outcomes: full size, or nothing. `decodeFileAsync` treats null as "give up" and never calls the listener. So a large picture looks exactly like a picture with no code in it.

The limit is 1920 × 2025 = 3,888,000 pixels. A common 4000 × 3000 camera photo is 12,000,000 pixels, so under the present lines it returns null and the user gets no result. The QR code in such a photo is usually large compared to the frame. It would decode fine at half resolution: 2000 × 1500 = 3,000,000 pixels, which is under the budget. The information is there. We just refuse to look at it.

The second weakness is in the same comparison. `outWidth` and `outHeight` are ints, and their product is computed in int. For a 50000 × 50000 image the true product is 2,500,000,000, which is above `Integer.MAX_VALUE` and wraps to -1,794,967,296. That is not greater than 3,888,000, so the guard lets it through and the second `decodeFile` tries to allocate the whole thing. An `OutOfMemoryError` is an Error, not an Exception, so the `catch (Exception e)` in `decodeFileAsync` probably does not catch it. The background thread would go down. The guard that is meant to protect memory fails in exactly the case it most needs to handle.

The fix that fits the file is to make `loadSampledBitmap` live up to its name. Keep the bounds pass. Pick a power-of-two `inSampleSize` so that the sampled dimensions fit within the same pixel budget, and decode with it. BitmapFactory already supports this: it allocates only the reduced bitmap, so memory stays bounded by the budget rather than by the file. I keep the existing budget and move it into a named constant, `MAX_DECODE_PIXELS`, so the number appears once. I don't want to change how much memory a decode may use, only what happens at the boundary.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still needs the full-size allocation first, which is the very thing the guard exists to prevent, so it is no good. I also considered fractional scaling via `inDensity`/`inTargetDensity`. That gives a tighter fit, but it is less predictable across decoders and more than this needs. A power of two is what the decoder honours directly. Android documents that it rounds `inSampleSize` down to a power of two anyway, so choosing powers of two means the value I compute is the value used.

The sample size goes in a small static helper, `calculateSampleSize(width, height)`. It starts at 1 and doubles while the sampled area exceeds `MAX_DECODE_PIXELS`. The area is computed in long, which removes the overflow. For the sampled dimensions I use ceiling division, `(width + sampleSize - 1) / sampleSize`. Some decoders round the output size up rather than down, and the ceiling keeps the estimate from undercounting by a row or column near the limit. The loop always ends: once the sample size passes both dimensions, each sampled side is 1 and the area is 1.

Worked values under the new lines: 4000 × 3000 gives 12,000,000 at size 1 and 3,000,000 at size 2, so the result is 2. 8000 × 6000 needs size 4 (2000 × 1500). An image of exactly 1920 × 2025 is 3,888,000, which is not greater than the budget, so it stays at size 1. That matches the old `>` comparison, and anything the old code accepted without overflow still decodes at full resolution. For 50000 × 50000: size 16 gives 3125 × 3125 = 9,765,625, still too big. Size 32 gives 1563 × 1563 = 2,442,969, so the result is 32. That is a small bitmap instead of a crash.

Missing or non-image files need a small, deliberate change. Today the bounds pass leaves `outWidth` and `outHeight` at -1. Their product is 1, so the check passes, the second `decodeFile` returns null, and the method returns null. With the new arithmetic I would rather not feed -1 into the sampling math. So I return null early when either dimension is not positive. The outcome for callers is the same as before: null, and no callback. It just gets there without a pointless second decode.

`decodeBitmap` itself does not change behaviour. It still takes whatever bitmap it is given, copies the pixels into an int array, and runs `QRCodeReader`. Its comment about the pixel array is still true, but it can usefully say that bitmaps from `loadSampledBitmap` are capped at `MAX_DECODE_PIXELS`, so the array stays bounded, about 15.5 MB at the cap. I mend that comment, and the javadoc of `loadSampledBitmap`, which currently just says it reads an image.

Two comments become false and must be corrected. The header comment says `loadSampledBitmap` "refuses very large images". The `decodeFileAsync` javadoc lists an "oversized" image among the cases that give no callback. Both now have to say that oversized images are decoded at reduced resolution. That is also the one difference a caller notices. In the share flow, `decodeFileAsync` is called with a path from a bundle, and that listener will now fire for large photos that contain a readable code, where before it stayed silent. That is the point of the task, not a side effect. The return value, the thread the listener runs on, and the silence on failure are all unchanged.

There is an honest limit here. Subsampling can blur a small or very dense code that would have decoded at full size. But the old code never decoded such an image at all, because it returned null before trying. So no input that worked before stops working. The only inputs whose handling changes are those that previously gave nothing.

A test should pin down `calculateSampleSize` as a pure function. It should return 1 at and below the budget (1920 × 2025 → 1, 1080 × 1920 → 1) and 2 for 4000 × 3000. It should return 32 for 50000 × 50000, to guard the overflow. It should return a power of two that never yields a ceiling-sampled area above `MAX_DECODE_PIXELS`, for a spread of odd sizes such as 1921 × 2025 and 1 × 5,000,000. The helper is package-private so such a test can reach it without Android. A device-level check would confirm that a large camera photo of a code now reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from an image file with ZXing. decodeFileAsync loads the file on a background
- * thread through loadSampledBitmap, which refuses very large images. It then hands the bitmap to
- * decodeBitmap and passes any decoded text to the listener.
+ * thread through loadSampledBitmap, which downsamples very large images by a power of two until
+ * they fit within MAX_DECODE_PIXELS. It then hands the bitmap to decodeBitmap and passes any
+ * decoded text to the listener.
  */
 package com.cylavik.liveroom.uitl;
 
@@ -23,6 +24,12 @@
 public class QRHelper {
 
     private static final String TAG = QRHelper.class.getSimpleName();
+
+    /**
+     * 单次解析允许的最大像素数。超出时按 2 的幂次降采样，而不是放弃解析。
+     */
+    private static final int MAX_DECODE_PIXELS = 1920 * 2025;
+
     public interface QRReadListener {
         /**
          * 二维码扫描结果
@@ -34,8 +41,9 @@
 
     /**
      * Returns true at once, before decoding has run. The listener is called on the background
-     * thread and only when a code is found, so a missing, oversized or unreadable image, or a
-     * failed decode, gives no callback at all.
+     * thread and only when a code is found, so a missing or unreadable image, or a failed decode,
+     * gives no callback at all. An oversized image is decoded at a reduced resolution rather than
+     * skipped.
      */
     public static boolean decodeFileAsync(final String path, final QRReadListener listener) {
         ThreadManager.runInBackground(new Runnable() {
@@ -71,7 +79,8 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // Holds one ARGB int per pixel. For example, 1080 by 1920 needs 2,073,600 ints, about 8
-        // MB.
+        // MB. Bitmaps from loadSampledBitmap hold at most MAX_DECODE_PIXELS pixels, so the array
+        // stays under about 15.5 MB for them.
         int[] pixels = new int[width * height];
         Result result = null;
         try {
@@ -98,22 +107,42 @@
     }
 
     /**
-     * 读取图片
+     * 读取图片，像素过多时按 2 的幂次降采样，使结果不超过 MAX_DECODE_PIXELS
      *
      * @param path 路径
-     * @return 图片
+     * @return 图片，文件不存在或无法读取时为 null
      */
     public static Bitmap loadSampledBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass only reads the size, so a large image is rejected before any pixels are
+        // The first pass only reads the size, so the sample size is chosen before any pixels are
         // allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        // 像素过多的图片不解析
-        if (opts.outWidth * opts.outHeight > (1920 * 2025)) {
+        // 无法读取尺寸（文件不存在或不是图片）时不解析
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // 像素过多的图片降采样后再解析
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /**
+     * 计算降采样倍数
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 2 的幂次，使降采样后的像素数不超过 MAX_DECODE_PIXELS
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Computed in long so that very large dimensions cannot overflow past the limit, and
+        // rounded up because some decoders round the sampled size up.
+        while ((long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
